The two network calls here, listing a user's alerts and cancelling one, each spell out their own full set of response handlers. Those handlers do the same thing: pass the response string on, or pass on the error code and text. The failure handling is written out six times, so any change to how errors reach a callback has to be repeated exactly, and one missed spot would go unnoticed. Please have both calls share a single definition of that forwarding. Callers must see no difference: same method signatures for them, same results, same error values.

Both network methods end the same way. They start a request on mTaskScheduler and give it an anonymous ResponseAction with four overrides. In findAllWarnByNet, onOK hands callback the string stored under "Request740006"; in cancelWarn, onOK hands call the string stored under "Request740090". In both, onServerError, onNetError and onInternalError read "errorCode" and "errorInfo" from the bundle and pass them to failCallBack.

So the same failure statement stands six times, differing only in whether the variable is called callback or call. The only real differences between the two anonymous classes are the callback they talk to and the key the successful response sits under. Everything else is ceremony, and it buries the one line in each method that matters: which request is started with which parameter.

This is a weakness for maintenance rather than a wrong result today. If someone wanted to substitute a text when errorInfo is absent, they would have to touch six bodies, and the compiler would not complain if they touched five. Cancelling could then report network errors differently from listing, with nothing in the code to suggest that was intended.

The two differences map directly onto two constructor arguments, so a small named subclass of ResponseAction fits. I call it CallBackResponseAction; it takes the ICallBack and the result key. Its onOK reads the key it was given, and its three failure overrides all go through one private reportFailure method. Each call site then shrinks to a single statement that names the request, the callback and the key.

I considered a private method that returns an anonymous ResponseAction. It would remove the duplication between the two methods, but the three failure bodies would still need a common helper, and the handler would still have no name to hang a description on. A base class with an abstract onOK would leave each call site with an anonymous subclass just to look up a different key. I also considered deriving the key from the request class name, since the two match here, but that ties a string in a bundle to a class name by accident, and renaming the class would break it silently. Passing the key keeps it in plain sight beside the request it belongs to.

I make the nested class static and private. Nothing in the handlers uses the surrounding service; they only touch the callback and the bundle. The present anonymous classes are created inside instance methods and so are tied to the service instance, whereas the static one carries exactly the two values it needs. Private is enough, because only this service builds it. It goes at the end of the class, after deleteEarlyDb, so it does not interrupt the public methods.

Take a successful listing where the bundle holds "abc" under "Request740006". At present onOK calls callback.successCallBack("abc"). With the shared class, mResultKey is "Request740006", so the lookup gives "abc" and successCallBack receives the same string. If the key is missing from the bundle, getString gives null in both versions and null is passed on. The comment saying that the raw string is returned and parsing is left to the caller still holds, so I keep it next to the request.

Now take a cancellation that fails on the network, with "errorCode" set to "-5" and "errorInfo" set to "timeout". Today onNetError calls call.failCallBack("-5", "timeout"). Afterwards onNetError calls reportFailure, which reads the same two keys and makes the same call with the same arguments. The server and internal paths go the same way, so the comment in cancelWarn that every outcome reaches the callback stays accurate.

A null callback deserves a thought. Today it does no harm when the request is built and only breaks when a response arrives and the handler dereferences it. The new constructor merely stores the reference, so for a request that is actually started the timing is unchanged. I deliberately do not add a check there, since that would move the failure to an earlier point, which nobody asks for. The branch that answers "-999" when there is no user id calls callback directly, before any request exists, and I leave it alone.

Once the callbacks are passed as ordinary arguments rather than captured by an anonymous class, the final modifiers on the two ICallBack parameters no longer serve a purpose, so I drop them. That modifier is not part of a method's signature, so callers are unaffected. The edit fragment and the alert list fragment both pass an anonymous ICallBack to cancelWarn, and the receiver passes one to findAllWarnByNet; all of these compile and behave as before. The opening comment says that the network calls report through an ICallBack, and I extend it to say by way of which class, so a reader knows where to look.

The overrides keep the protected visibility and the Context and Bundle parameters that the anonymous classes already use, so the new class relies on nothing about ResponseAction that the code does not already rely on. No new import is needed either, because Context, Bundle, ResponseAction and ICallBack are all in use in the lines being replaced. The one new mistake this design permits is passing the wrong key for a request, and with the key in the same statement as the request class that is easy to spot in review.

A test should pin down the forwarding for both calls. With a stubbed scheduler, or by driving the four handlers directly, it should check that success delivers the value under the request's own key, and that each of the three failure kinds delivers exactly the code and text from the bundle, once and with no success call. Running the same checks against findAllWarnByNet and cancelWarn would also catch a mixed-up key. How easily the scheduler can be replaced in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Manages a user's price alerts, both on the server and in a local alert table. Network calls,
  * namely listing alerts by user id and cancelling one alert, go through a shared task scheduler
- * instead of an activity and report through an ICallBack. The remaining methods read, replace, add
+ * instead of an activity and report through an ICallBack by way of CallBackResponseAction.
+ * The remaining methods read, replace, add
  * or delete rows through EarlyDBManager. queryLoaclName and upDataDB use OptionalDBManager to fill
  * in missing stock names and types and to update its alert field. setDetailParam must be called
  * before getDetailParam, which throws otherwise.
@@ -99,7 +100,7 @@
     /**
      * 从服务器查询已经进行预警的股票
      */
-    public final void findAllWarnByNet(final ICallBack callback) {
+    public final void findAllWarnByNet(ICallBack callback) {
         String suid = ConfigUtil.censorUserId(mContext);
         Parameter parameter = new Parameter();
         parameter.addParameter("i_suid", "" + suid);
@@ -108,28 +109,9 @@
             callback.failCallBack("-999", "未登录");
         } else {
 
-            mTaskScheduler.start(new Request740006(parameter, new ResponseAction() {
-                @Override
-                protected void onOK(Context context, Bundle bundle) {
-                    // Returns the raw response string; parsing is left to the caller.
-                    callback.successCallBack(bundle.getString("Request740006"));
-                }
-
-                @Override
-                protected void onServerError(Context context, Bundle bundle) {
-                    callback.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
-                }
-
-                @Override
-                protected void onNetError(Context context, Bundle bundle) {
-                    callback.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
-                }
-
-                @Override
-                protected void onInternalError(Context context, Bundle bundle) {
-                    callback.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
-                }
-            }));
+            // Returns the raw response string; parsing is left to the caller.
+            mTaskScheduler.start(new Request740006(parameter,
+                    new CallBackResponseAction(callback, "Request740006")));
         }
     }
 
@@ -162,7 +144,7 @@
     /**
      * 取消预警
      */
-    public final void cancelWarn(EarlyWarnParam earlyWarnParam, final ICallBack call) {
+    public final void cancelWarn(EarlyWarnParam earlyWarnParam, ICallBack call) {
         Parameter parameter = new Parameter();
         // The user id is read at call time; unlike findAllWarnByNet, this method sends the request
         // even when that id is empty.
@@ -171,28 +153,8 @@
         parameter.addParameter("StockType", earlyWarnParam.getStockType());
         parameter.addParameter("WarnInfo", earlyWarnParam.getWarnInfo());
         // Every outcome, including a network or internal error, reaches the callback.
-        mTaskScheduler.start(new Request740090(parameter, new ResponseAction() {
-
-            @Override
-            protected void onOK(Context context, Bundle bundle) {
-                call.successCallBack(bundle.getString("Request740090"));
-            }
-
-            @Override
-            protected void onServerError(Context context, Bundle bundle) {
-                call.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
-            }
-
-            @Override
-            protected void onNetError(Context context, Bundle bundle) {
-                call.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
-            }
-
-            @Override
-            protected void onInternalError(Context context, Bundle bundle) {
-                call.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
-            }
-        }));
+        mTaskScheduler.start(new Request740090(parameter,
+                new CallBackResponseAction(call, "Request740090")));
     }
 
     /**
@@ -269,4 +231,42 @@
             earlyDBManager.delete(warnBean);
         }
     }
+
+    /**
+     * Forwards the outcome of one request to an ICallBack: the string stored under the result key
+     * on success, the error code and text on every kind of failure.
+     */
+    private static final class CallBackResponseAction extends ResponseAction {
+        private final ICallBack mCallBack;
+        private final String mResultKey;
+
+        CallBackResponseAction(ICallBack callBack, String resultKey) {
+            mCallBack = callBack;
+            mResultKey = resultKey;
+        }
+
+        @Override
+        protected void onOK(Context context, Bundle bundle) {
+            mCallBack.successCallBack(bundle.getString(mResultKey));
+        }
+
+        @Override
+        protected void onServerError(Context context, Bundle bundle) {
+            reportFailure(bundle);
+        }
+
+        @Override
+        protected void onNetError(Context context, Bundle bundle) {
+            reportFailure(bundle);
+        }
+
+        @Override
+        protected void onInternalError(Context context, Bundle bundle) {
+            reportFailure(bundle);
+        }
+
+        private void reportFailure(Bundle bundle) {
+            mCallBack.failCallBack(bundle.getString("errorCode"), bundle.getString("errorInfo"));
+        }
+    }
 }
